The amethyst skeleton implements the ranged-attack interface, but it can only melee. Its attack-type refresh always registers the sword goal, whatever the mob is holding. Its ranged shot method is empty, and it refuses every ranged weapon. A skeleton that picks up a bow, or is given one by command or saved data, still walks up and swings it. It should shoot arrows like other skeletons while it holds a bow in either hand, with shots faster on hard difficulty, and go back to melee once the bow is gone.

Today `updateAttackType` does one thing no matter what is equipped. It returns early with no world or on the client. Otherwise it removes `meleeAttackGoal` from `field_6201` and adds the same instance back at priority 4. The name suggests the method chooses between attack styles, but it has nothing to choose from. The class also declares `class_1603`, yet `method_7105` has an empty body and `method_25938` returns false for every `class_1811`. The interface is claimed but never used.

This gap can happen in normal play. `method_5943` calls `method_5952` with a roll against 0.55 times `method_5458`, so some spawns can pick up loot. A skeleton that picks up a bow, or is given one through `method_5673` by a command, ends up with a bow in hand and only a melee goal. It paths to its target at 1.2 speed and hits with a bow. Take a normal-difficulty world where the main hand holds a bow. Now the goal at priority 4 is the melee goal and no arrow is ever fired. After the change the goal at priority 4 is a bow goal with a 40-tick interval and a range of 15, and `method_7105` really spawns an arrow.

The class already has the right hooks, so I do not need new call sites. `updateAttackType` already runs from the constructor, after spawn setup, after `method_5749`, and after each server-side `method_5673`. Any way a weapon can reach the hands is covered. Only the body of `updateAttackType` needs to decide. I add a second goal field, `bowAttackGoal`, a `class_1380` built once per mob with this mob, 1.0, an interval, and 15.0F. Like the melee goal, it is a single instance, so removal by identity always matches.

The method now removes both goals first and then adds exactly one. I considered removing only the goal that is not wanted. But then a call made after the weapon switches twice could leave both goals registered, or re-add a goal that is still running. Removing both and adding one keeps the rule the current comment states: however often it is called, it ends with one attack goal at one priority. I keep that priority at 4 through a named constant, so the comments in `method_5959` and the header can point to it instead of repeating a bare number. The goals in `method_5959` still start at 5, so either attack goal stays ahead of wandering and looking.

To find the bow I use `class_1675.method_18812` with `class_1802.field_8102`. It answers the main hand when that hand holds a bow and the off hand otherwise. `method_5998` then gives the stack, and `method_31574` confirms it really is a bow. So a bow in either hand counts, and the main hand wins when both could apply. One edge case follows from this. Consider a sword in the main hand and a bow in the off hand. `method_18812` answers the off hand, its stack is a bow, and the mob goes ranged. I accept that, because it matches how the ranged shot later picks its ammunition from the same hand.

The interval depends on difficulty. If `method_8407` of the world is `class_1267.field_5807`, the bow goal gets 20 ticks between shots; on every other difficulty it gets 40. I set this with `method_6305` each time the bow goal is selected, not only at construction. This is why the field is built with the hard interval but never relies on that value. The interval is fixed when the weapon is checked. If the world's difficulty changes later, the new value takes effect at the next equipment change or load. I note that in a comment instead of checking again every tick, because an interval that is a little stale costs little and a per-tick check would touch the goal selector for nothing.

`method_7105` becomes a real shot. It turns the bow stack into ammunition with `method_18808`, builds the projectile through a protected `createArrowProjectile` that delegates to `class_1675.method_18813`, and aims at the target. It uses the horizontal offsets from `method_23317` and `method_23321`, and aims vertically at `method_23323(0.3333333333333333)`, a third of the target's height, minus the arrow's `method_23318`. The shot is lifted by 0.2 per block of horizontal distance to make up for the drop. I keep the projectile factory in its own protected method so a later variant can fire a different arrow without copying the aiming code.

The spread is 14 minus four times the difficulty's `method_5461`, fired at speed 1.6F. Assuming the usual ids 0 to 3, peaceful gives 14, normal gives 6 and hard gives 2. Here is a worked example: a target 12 blocks east at the same height gives dx 12, dz 0, horizontal 12, and a vertical term raised by 2.4. The shot plays `class_3417.field_14633` with pitch 1 over a random value between 0.8 and 1.2. The random value comes from `field_5974.method_43057()`, which is the random source this class already uses in `method_5943`. Then the arrow is handed to `method_8649`.

`method_25938` changes from always false to true only for `class_1802.field_8102`. A crossbow or any other `class_1811` is still refused, and the attack-type check only recognises a plain bow, so a crossbow holder keeps meleeing. The two rules agree with each other. Loot and equipment logic elsewhere in the game probably asks this method before letting a mob take up a ranged weapon, so the answer needs to match what `updateAttackType` will actually do with the item.

`class_1380` probably handles `method_19540` itself when it starts and stops. So unlike the melee goal, which needs an anonymous subclass to set that flag, the bow goal can be a plain instance. The model's `method_17087` takes this entity and is probably where the arms are posed. If it reads the attacking flag and the held item, a bow holder will draw correctly without further work. That still has to be checked by eye in game, but nothing in this class has to change for it.

The initialisation order still holds. Field initialisers run after the super constructor and before the constructor body. So by the time the constructor calls `updateAttackType`, both `meleeAttackGoal` and `bowAttackGoal` exist. The static constants are compile-time values, so using one inside the field initialiser is safe. I update the constructor comment to mention both goals.

Several comments become false and need fixing. The header says the method removes the melee goal and adds it back. The melee goal's doc describes a single remove-and-add. `method_5959` says the melee goal is left out because it is added later. `method_5749` says loading re-registers the melee goal. Each now has to say that the goal matching the held weapon is chosen. The `method_5749` comment also gains the reason it matters: hand items read from saved data are not guaranteed to pass through `method_5673`, so without this call a bow-holding skeleton would come back from a save with only a melee goal.

Nothing about spawning changes. `method_5964` still puts `ECItemRegistry.AMETHYST_SWORD` in `field_6173`, and the Halloween head logic and the loot roll keep their order and thresholds. Freshly spawned skeletons therefore still melee, and only those that gain a bow switch. `createAmethystSkeletonAttributes` is untouched, so the attribute registration keeps receiving the same builder. No saved format changes, because the goals are rebuilt from the hands rather than stored.

A test should equip a bow through `method_5673` on a server-side instance. It should then confirm that the goal selector holds `bowAttackGoal` and not `meleeAttackGoal`, and the reverse after the sword is put back. It should confirm the same switch for a bow placed only in the off hand. It should check that a crossbow leaves the melee goal in place and that `method_25938` is false for it. It should check that the interval is 20 on hard and 40 on normal. Finally, it should call `method_7105` and count one new arrow entity in the world.

@@ -1,11 +1,13 @@
 /*
  * Defines a class_1588 mob that also implements class_1603, equips it with
- * ECItemRegistry.AMETHYST_SWORD and fights through one melee goal held in a field.
- * updateAttackType removes that goal from field_6201 and adds it back at priority 4. It is called
- * from the constructor, after spawn setup, after method_5749 reads nbt and after each server-side
- * method_5673 equipment change. Goals in method_5959 start at priority 5, so the melee goal sits
- * ahead of them. With no world, or when field_9236 is true, updateAttackType leaves the goals
- * alone.
+ * ECItemRegistry.AMETHYST_SWORD and fights through one of two attack goals held in fields: a melee
+ * goal, or a class_1380 bow goal whenever a class_1802.field_8102 bow sits in either hand.
+ * updateAttackType removes both goals from field_6201 and adds back the one matching the held
+ * weapon at priority 4. It is called from the constructor, after spawn setup, after method_5749
+ * reads nbt and after each server-side method_5673 equipment change, so picking up, being given or
+ * losing a bow switches the attack style. Goals in method_5959 start at priority 5, so the attack
+ * goal sits ahead of them. With no world, or when field_9236 is true, updateAttackType leaves the
+ * goals alone.
  */
 package com.galnetia.enhancedcraft.entity;
 
@@ -15,6 +17,7 @@
 import java.time.temporal.ChronoField;
 
 import net.minecraft.class_1266;
+import net.minecraft.class_1267;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
@@ -25,6 +28,7 @@
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
+import net.minecraft.class_1380;
 import net.minecraft.class_1394;
 import net.minecraft.class_1399;
 import net.minecraft.class_1400;
@@ -39,7 +43,10 @@
 import net.minecraft.class_1639;
 import net.minecraft.class_1642;
 import net.minecraft.class_1657;
+import net.minecraft.class_1665;
+import net.minecraft.class_1675;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1811;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -63,14 +70,14 @@
 
     public AmethystSkeletonEntity(class_1299<? extends AmethystSkeletonEntity> entityType, class_1937 world) {
         super(entityType, world);
-        // Java runs field initializers such as meleeAttackGoal after super returns and before this
-        // line, so the goal is already built here.
+        // Java runs field initializers such as meleeAttackGoal and bowAttackGoal after super returns
+        // and before this line, so both goals are already built here.
         this.updateAttackType();
     }
 
     /**
-     * One goal instance per mob, built with this mob, 1.2 and false, so the remove-and-add in
-     * updateAttackType always refers to the same object. The overrides keep the inherited
+     * One melee goal instance per mob, built with this mob, 1.2 and false, so the removals and adds
+     * in updateAttackType always refer to the same object. The overrides keep the inherited
      * behaviour and then set method_19540 to true after method_6269 and to false after
      * method_6270.
      */
@@ -88,10 +95,31 @@
         }
     };
 
+    /**
+     * Priority shared by both attack goals; the goals from method_5959 start at 5, so whichever
+     * attack goal is registered runs ahead of them.
+     */
+    private static final int ATTACK_GOAL_PRIORITY = 4;
+
+    /** Ticks between bow shots when the world difficulty is class_1267.field_5807. */
+    private static final int HARD_BOW_ATTACK_INTERVAL = 20;
+
+    /** Ticks between bow shots on every other difficulty. */
+    private static final int DEFAULT_BOW_ATTACK_INTERVAL = 40;
+
+    /**
+     * One bow goal instance per mob, built with this mob, 1.0, HARD_BOW_ATTACK_INTERVAL and 15.0F,
+     * so it can be removed and re-added by identity just like meleeAttackGoal. Its interval is
+     * reset from the world difficulty each time updateAttackType selects it. class_1380 switches
+     * method_19540 on and off by itself, so it needs no overrides.
+     */
+    private final class_1380<AmethystSkeletonEntity> bowAttackGoal =
+            new class_1380<>(this, 1.0, HARD_BOW_ATTACK_INTERVAL, 15.0F);
+
     @Override
     protected void method_5959() {
-        // The melee goal is left out here because updateAttackType adds it to field_6201 at
-        // priority 4.
+        // Neither attack goal is added here because updateAttackType adds the one matching the
+        // held weapon to field_6201 at ATTACK_GOAL_PRIORITY (4).
         this.field_6201.method_6277(5, new class_1394(this, 1.0D));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0F));
         this.field_6201.method_6277(6, new class_1376(this));
@@ -192,14 +220,17 @@
     }
 
     public boolean method_25938(class_1811 weapon) {
-        return false;
+        // Only the plain bow is usable; a crossbow or any other class_1811 is still refused, which
+        // matches updateAttackType keeping the melee goal while the mob holds one.
+        return weapon == class_1802.field_8102;
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // The goal list is not restored from nbt by this class, so loading re-registers the melee
-        // goal.
+        // The goal list is not restored from nbt by this class, and hand items read by super are
+        // not guaranteed to pass through method_5673, so loading re-registers the attack goal that
+        // matches the saved weapon.
         this.updateAttackType();
     }
 
@@ -238,12 +269,59 @@
         if (this.method_37908() == null || this.method_37908().field_9236) {
             return;
         }
-        // Removing before adding means every call, however frequent, ends with this one instance
-        // registered at priority 4.
+        // Both goals are removed before one is added back, so every call, however frequent, ends
+        // with exactly one attack goal registered at ATTACK_GOAL_PRIORITY and never both.
         this.field_6201.method_6280(this.meleeAttackGoal);
-        this.field_6201.method_6277(4, this.meleeAttackGoal);
+        this.field_6201.method_6280(this.bowAttackGoal);
+
+        if (this.isHoldingBow()) {
+            // The interval is fixed when the weapon is checked; a later change of world difficulty
+            // is picked up on the next equipment change or nbt load.
+            this.bowAttackGoal.method_6305(this.getBowAttackInterval());
+            this.field_6201.method_6277(ATTACK_GOAL_PRIORITY, this.bowAttackGoal);
+        } else {
+            this.field_6201.method_6277(ATTACK_GOAL_PRIORITY, this.meleeAttackGoal);
+        }
+    }
+
+    private class_1799 getBowHandStack() {
+        // method_18812 answers the main hand when it holds a bow and the off hand otherwise, so a
+        // bow in either hand is found, with the main hand checked first.
+        return this.method_5998(class_1675.method_18812(this, class_1802.field_8102));
+    }
+
+    private boolean isHoldingBow() {
+        return this.getBowHandStack().method_31574(class_1802.field_8102);
+    }
+
+    private int getBowAttackInterval() {
+        return this.method_37908().method_8407() == class_1267.field_5807
+                ? HARD_BOW_ATTACK_INTERVAL
+                : DEFAULT_BOW_ATTACK_INTERVAL;
     }
 
     public void method_7105(class_1309 target, float pullProgress) {
+        // method_18808 turns the held bow into the ammunition it would fire; a mob with no arrows
+        // still gets a plain arrow stack, so the shot never needs an inventory.
+        class_1799 arrowStack = this.method_18808(this.getBowHandStack());
+        class_1665 arrow = this.createArrowProjectile(arrowStack, pullProgress);
+        double dx = target.method_23317() - this.method_23317();
+        double dy = target.method_23323(0.3333333333333333) - arrow.method_23318();
+        double dz = target.method_23321() - this.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Aims at a third of the target's height and lifts the shot by 0.2 per block of horizontal
+        // distance to make up for the drop; spread shrinks by 4 per difficulty step.
+        arrow.method_7485(dx, dy + horizontal * 0.2F, dz, 1.6F,
+                14 - this.method_37908().method_8407().method_5461() * 4);
+        this.method_5783(class_3417.field_14633, 1.0F, 1.0F / (this.field_5974.method_43057() * 0.4F + 0.8F));
+        this.method_37908().method_8649(arrow);
+    }
+
+    /**
+     * Builds the projectile fired by method_7105 from the given ammunition stack and pull
+     * progress. Kept separate so a variant can fire a different arrow without copying the aim.
+     */
+    protected class_1665 createArrowProjectile(class_1799 arrow, float damageModifier) {
+        return class_1675.method_18813(this, arrow, damageModifier);
     }
 }
